The order card decides its buttons twice: the bind code picks labels and visibility from the status string, and the click handler compares the same strings again, separately, to decide what a tap does. The two lists already disagree in small ways. Some taps that open the detail disable the button and others do not. Some taps re-hide the left button, re-set the label or rewrite the price. Each button should do exactly what its bind chose, and every tap that opens the detail should behave the same way.

Today refreshView walks a chain of status comparisons to set the two buttons. "已完成" and "待评价" get only "查看订单" on the right. "待付款" gets "取消订单" on the left and "立即支付" on the right. "已发货" and "待收货" get "确认收货". "待发货" hides both. "已取消" shows "删除订单". Anything else, including an empty status, shows "查看订单". The right-button case in mOnClickListener then runs its own chain over the same strings, in a different order and with different groupings. Nothing ties the label a user sees to the action the tap performs.

That split shows up in the details. "待评价" lands in the first click branch, which opens the detail and leaves the button enabled. "已完成", "已取消" and unknown statuses fall through to the final else, which disables the right button before opening the detail. An empty status skips the whole inner block and opens the detail without disabling anything. So whether a second quick tap can open the detail again depends on which branch a status happens to hit, not on anything the user can see.

The branches also repeat work the bind has already done. The confirm-receipt branch hides left_btn and sets the label to "确认收货", which refreshView has already done for those statuses. The final else hides left_btn, which is already gone for every status that reaches it. The pay branch recomputes the shipping-plus-goods total and writes it into order_price again. The bind computes the same value from the same two fields, so the result only matches because both copies are kept in step by hand. Meanwhile "待发货" appears in the click handler even though its right button is never visible.

I want one place to decide, per status, the label, the visibility and the action of each button. The click handler should only carry out what that decision stored. I will keep two small int fields, leftAction and rightAction, taking values from a handful of constants: none, open detail, pay, confirm receipt and cancel. A helper, bindButton, records the action for the given button. It hides the button when the action is none, and otherwise shows it with its label. refreshView becomes a single chain of bindButton pairs. Because every branch binds both buttons, a rebind cannot keep the label, visibility or action of an earlier status. onClick then only picks leftAction or rightAction by view id and hands it, together with the tapped button, to performAction.

I considered keeping the string checks in onClick and just making them match the bind. That would still leave two lists to keep in sync, which is how they drifted in the first place. An enum would also work, but the file uses plain fields and no nested types anywhere, so int constants fit its style better. The status strings stay exactly as they are, since they come from order data the server provides.

The actions themselves move into small methods. openDetail assigns OrderDetailFragment.orderid and OrderDetailFragment.status and then calls setDisplay with the same arguments as today. The goods-row listener uses it too, so all four copies of that sequence collapse into one. startPay keeps the ispay rule: "0" shows the "不需要付款" toast, "1" builds the subject, sets pay_back_flag to 2 and calls getOrderPayCallbackReq, and any other value does nothing. confirmReceipt and confirmCancel build the same two dialogs as now, with the same titles, messages and buttons, and call confirmOrder or cancelOrder only from the positive button.

The total gets its own helper, orderTotal. Both the price text and the payment amount then come from one expression instead of two copies of it. The subject-building loop moves into buildPaySubject unchanged: names joined with commas and no trailing comma, or "" when goods_info is null or empty. For an order with goods "A" and "B", format_shipping_fee "10" and goods_amount "90.5", the pay tap sends subject and body "A,B" and float2String of 100.5, as it does today. The one difference is that the tap no longer rewrites order_price, which the bind has already set to that same "￥" value.

The detail action disables the tapped button before opening the detail. Only the right button is ever bound to that action, and refreshView re-enables right_btn on every bind, as it already does. This is the one behaviour a user could notice. Take a "待评价" order: today a tap opens the detail and the button stays enabled. Afterwards it opens the detail and the button stays disabled until the card is bound again. The same now holds for an empty status. For "已完成" and unknown statuses nothing changes, since those already disabled the button.

"已取消" needs care. Its label promises deletion, but the present click path opens the detail and disables the button. Nothing in this class can delete an order, and MyOrderStatusFragment probably offers no such call yet, only cancelOrder and confirmOrder. I bind it to the detail action with its existing label and leave a comment there. The tap therefore does exactly what it does today, and once a delete request exists, hooking it up is a change in one place.

"待发货" binds both buttons to none, which hides them as today. Its unreachable branch in the click handler simply disappears. With both actions at none, performAction does nothing even if a tap somehow arrived, so there is no dead path left to maintain.

One subtle shift comes from deciding at bind time. The old handler read orderData.status at tap time. If something changed the status field on the same object without rebinding, the old tap followed the new status while the label still showed the old one. Now the tap follows what the label shows. The card is only fed through setData, which calls refreshView, and the adapter calls refreshView again after setData, so for normal use both readings agree. The order list probably rebinds after confirming or cancelling.

The surrounding comments must stay true. The class header says the listeners decide at click time, and it should instead say refreshView chooses each button's action along with its label. The comment above right_btn.setEnabled(true) talks about an unmatched status and should describe the detail action in general. The notes about the pay subject and the ispay rule move with their code.

A test should bind each status and check four things for both buttons: visibility, label, stored action, and enabled state. It should then tap the right button for "待评价", "已取消" and an empty status and confirm the detail opens and right_btn is disabled. Finally, rebinding the same card to "待付款" should show both buttons enabled, with the left tap opening the cancel dialog and the right tap reaching the payment call for ispay "1".

Nothing outside the class has to change. setData and refreshView keep their signatures and the adapter's calls still compile. The public listener fields keep their names and types, and the new fields and helpers are package-private additions.

@@ -2,9 +2,10 @@
  * Shows one order as a card: its number, status, total price, a list of its goods and two action
  * buttons whose labels and visibility follow the status string. The child views must be found in
  * onFinishInflate before setData, because refreshView writes to them directly. setData stores the
- * order and refreshView binds it. The shared click listeners read orderData at click time and
- * either open the order detail screen through MainActivity.mInstance.setDisplay, start a payment
- * request, or show a confirm dialog that calls a static method on MyOrderStatusFragment.
+ * order and refreshView binds it, choosing each button's label and action together. The shared
+ * click listeners only carry out the chosen action: open the order detail screen through
+ * MainActivity.mInstance.setDisplay, start a payment request, or show a confirm dialog that calls
+ * a static method on MyOrderStatusFragment.
  */
 package com.example.gtj.customview;
 
@@ -49,6 +50,18 @@
 	 * keeps one adapter across rebinds.
 	 */
 	OrderGoodsAdapter mOrderGoodsAdapter=null;
+	/**
+	 * What a tap on each button does. Both are chosen together with the button labels in
+	 * refreshView, so the click handler never re-reads the status string and a button always
+	 * does what its bind chose.
+	 */
+	static final int ACTION_NONE=0;
+	static final int ACTION_DETAIL=1;
+	static final int ACTION_PAY=2;
+	static final int ACTION_CONFIRM_RECEIPT=3;
+	static final int ACTION_CANCEL=4;
+	int leftAction=ACTION_NONE;
+	int rightAction=ACTION_NONE;
 	public MyOrderStatusLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	    this.context =context;
@@ -94,52 +107,164 @@
 	        // The total is the shipping fee plus the goods amount, each parsed from a string; for
 	        // example "10" and "90.5" give 100.5, shown after "￥" in the form float2String
 	        // produces.
-	        float total_fee=MainActivity.string2FloatValue(orderData.format_shipping_fee)+MainActivity.string2FloatValue(orderData.goods_amount);
-	        order_price.setText("￥"+MainActivity.float2String(total_fee));
-	        // Re-enables the right button, which the click handler disables when it opens the
-	        // detail for an unmatched status.
+	        order_price.setText("￥"+MainActivity.float2String(orderTotal()));
+	        // Re-enables the right button, which a tap that opens the order detail disables.
 	        right_btn.setEnabled(true);
-	        // Every branch sets the visibility of both buttons, so a rebind never keeps the button
-	        // layout of an earlier status.
-	        if(!TextUtils.isEmpty(orderData.status)) {
-	        	if(orderData.status.equals("已完成")||orderData.status.equals("待评价")) {
-	        		left_btn.setVisibility(View.GONE);	
-	        		right_btn.setVisibility(View.VISIBLE);
-	        		right_btn.setText("查看订单");
-	        	}else if(orderData.status.equals("待付款")) {
-	        		left_btn.setVisibility(View.VISIBLE);
-	        		right_btn.setVisibility(View.VISIBLE);
-	        		left_btn.setText("取消订单");
-	        		right_btn.setText("立即支付");
-	        	}else if(orderData.status.equals("已发货")||orderData.status.equals("待收货")) {
-	        		left_btn.setVisibility(View.GONE);
-	        		right_btn.setVisibility(View.VISIBLE);
-	        		right_btn.setText("确认收货");
-	        	}else if(orderData.status.equals("待发货")) {
-	        		left_btn.setVisibility(View.GONE);
-	        		right_btn.setVisibility(View.GONE);
-	        	}else if(orderData.status.equals("已取消")) {
-	        		left_btn.setVisibility(View.GONE);
-	        		right_btn.setVisibility(View.VISIBLE);
-	        		right_btn.setText("删除订单");
-	        	}else {
- 	        		left_btn.setVisibility(View.GONE);
-	        		right_btn.setVisibility(View.VISIBLE);
-	        		right_btn.setText("查看订单");
-	        	}
+	        // Every branch binds both buttons, so a rebind never keeps the label, visibility or
+	        // action of an earlier status.
+	        String status=orderData.status;
+	        if(TextUtils.isEmpty(status)) {
+	        	bindButton(left_btn,ACTION_NONE,null);
+	        	bindButton(right_btn,ACTION_DETAIL,"查看订单");
+	        }else if(status.equals("已完成")||status.equals("待评价")) {
+	        	bindButton(left_btn,ACTION_NONE,null);
+	        	bindButton(right_btn,ACTION_DETAIL,"查看订单");
+	        }else if(status.equals("待付款")) {
+	        	bindButton(left_btn,ACTION_CANCEL,"取消订单");
+	        	bindButton(right_btn,ACTION_PAY,"立即支付");
+	        }else if(status.equals("已发货")||status.equals("待收货")) {
+	        	bindButton(left_btn,ACTION_NONE,null);
+	        	bindButton(right_btn,ACTION_CONFIRM_RECEIPT,"确认收货");
+	        }else if(status.equals("待发货")) {
+	        	bindButton(left_btn,ACTION_NONE,null);
+	        	bindButton(right_btn,ACTION_NONE,null);
+	        }else if(status.equals("已取消")) {
+	        	// There is no delete request yet, so this button opens the order detail.
+	        	bindButton(left_btn,ACTION_NONE,null);
+	        	bindButton(right_btn,ACTION_DETAIL,"删除订单");
 	        }else {
-        		left_btn.setVisibility(View.GONE);
-	        	right_btn.setVisibility(View.VISIBLE);
-	        	right_btn.setText("查看订单");
+	        	bindButton(left_btn,ACTION_NONE,null);
+	        	bindButton(right_btn,ACTION_DETAIL,"查看订单");
 	        }
 		}
 	}
 	
+	/**
+	 * Stores the action for one of the two buttons; a button with no action is hidden, any other
+	 * is shown with the given label.
+	 */
+	void bindButton(Button btn,int action,String label) {
+		if(btn==left_btn) {
+			leftAction=action;
+		}else {
+			rightAction=action;
+		}
+		if(action==ACTION_NONE) {
+			btn.setVisibility(View.GONE);
+		}else {
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(label);
+		}
+	}
+	
+	/**
+	 * The shipping fee plus the goods amount, each parsed from a string; for example "10" and
+	 * "90.5" give 100.5. Used for the price text and for the payment amount.
+	 */
+	float orderTotal() {
+		return MainActivity.string2FloatValue(orderData.format_shipping_fee)+MainActivity.string2FloatValue(orderData.goods_amount);
+	}
+	
+	/**
+	 * Joins the goods names with commas and no trailing comma, so names A, B and C give "A,B,C";
+	 * with null or empty goods it gives "".
+	 */
+	String buildPaySubject() {
+		String subject="";
+		if(orderData.goods_info!=null) {
+			int size=orderData.goods_info.size();
+			for(int i=0;i<size;i++) {
+				subject+=orderData.goods_info.get(i).goods_name;
+				if(i+1!=size) {
+					subject+=",";
+				}
+			}
+		}
+		return subject;
+	}
+	
+	/**
+	 * Carries out the action refreshView chose for the tapped button.
+	 */
+	void performAction(Button btn,int action) {
+		switch(action) {
+		case ACTION_DETAIL:
+			// The button stays disabled until the next refreshView, so a second tap cannot open
+			// the detail again.
+			btn.setEnabled(false);
+			openDetail();
+			break;
+		case ACTION_PAY:
+			startPay();
+			break;
+		case ACTION_CONFIRM_RECEIPT:
+			confirmReceipt();
+			break;
+		case ACTION_CANCEL:
+			confirmCancel();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The order id and status are handed to the detail fragment through static fields on
+	 * OrderDetailFragment, assigned before setDisplay shows it.
+	 */
+	void openDetail() {
+		OrderDetailFragment.orderid=orderData.order_id;
+		OrderDetailFragment.status=orderData.status;
+		MainActivity.mInstance.setDisplay(null,OrderDetailFragment.getFragment(),MainActivity.TAB_SHOW,MainActivity.TAB_CLASS);
+	}
+	
+	/**
+	 * Only ispay "1" starts a payment; "0" shows a toast, and any other value does nothing. The
+	 * body is the same string as the subject, and the amount is the total shown in order_price.
+	 */
+	void startPay() {
+		if(orderData.ispay.equals("0")) {
+			UIUtil.showToast("不需要付款");
+		}else if(orderData.ispay.equals("1")) {
+			String subject=buildPaySubject();
+			String body=subject;
+			MainActivity.pay_back_flag=2;
+			MainActivity.mInstance.getOrderPayCallbackReq(subject,body,MainActivity.float2String(orderTotal()),orderData.order_id);
+		}
+	}
+	
+	/**
+	 * confirmOrder runs only on the positive button; the negative button has no listener and just
+	 * closes the dialog.
+	 */
+	void confirmReceipt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("是否确认收货!").setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MyOrderStatusFragment.confirmOrder(orderData);
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * cancelOrder runs only on confirm.
+	 */
+	void confirmCancel() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("是否取消订单？").setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MyOrderStatusFragment.cancelOrder(orderData);
+					}
+				});
+		builder.create().show();
+	}
+	
     
 	
 	/**
-	 * One listener serves both buttons and tells them apart by view id; the right button's action
-	 * depends on the current status string.
+	 * One listener serves both buttons and tells them apart by view id; each button runs the
+	 * action refreshView chose for it.
 	 */
 	public OnClickListener mOnClickListener=new OnClickListener() {
 		
@@ -147,76 +272,10 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.right_btn:
-				// With no status the right button opens the order detail, as its label says.
-				if(!TextUtils.isEmpty(orderData.status)) {
-					if(orderData.status.equals("待评价")||orderData.status.equals("待发货")) {
-						// The order id and status are handed to the detail fragment through static
-						// fields on OrderDetailFragment, assigned before setDisplay shows it.
-						OrderDetailFragment.orderid=orderData.order_id;
-						OrderDetailFragment.status=orderData.status;
-						MainActivity.mInstance.setDisplay(null,OrderDetailFragment.getFragment(),MainActivity.TAB_SHOW,MainActivity.TAB_CLASS);
-					}else if(orderData.status.equals("待付款")) {
-						// Only ispay "1" starts a payment; "0" shows a toast, and any other value
-						// does nothing.
-						if(orderData.ispay.equals("0")) {
-			        		UIUtil.showToast("不需要付款");
-			        	}else if(orderData.ispay.equals("1")){
-			        		// The subject joins the goods names with commas and no trailing comma,
-			        		// so names A, B and C give "A,B,C"; with null or empty goods it stays
-			        		// "". The body is the same string.
-			        		String subject="";
-			        		float total_fee=MainActivity.string2FloatValue(orderData.format_shipping_fee)+MainActivity.string2FloatValue(orderData.goods_amount);
-			        		order_price.setText("￥"+MainActivity.float2String(total_fee));
-			        		if(orderData.goods_info!=null) {
-			        			int size=orderData.goods_info.size();
-				        		for(int i=0;i<size;i++) {
-				        			subject+=orderData.goods_info.get(i).goods_name;
-				        			if(i+1!=size) {
-				        				subject+=",";
-				        			}
-				        		}
-			        		}
-			        		String body=subject;
-							MainActivity.pay_back_flag=2;
-			        		// The amount sent is the same shipping-plus-goods total written to
-			        		// order_price just above.
-			        		MainActivity.mInstance.getOrderPayCallbackReq(subject,body,MainActivity.float2String(total_fee),orderData.order_id);
-			        	}
-					}else if(orderData.status.equals("待收货")||orderData.status.equals("已发货")) {
-		                left_btn.setVisibility(View.GONE);
-		        	    right_btn.setText("确认收货");
-		        	    // confirmOrder runs only on the positive button; the negative button has
-		        	    // no listener and just closes the dialog.
-		        	    AlertDialog.Builder builder1 = new AlertDialog.Builder(context).setTitle("提示")  .setMessage("是否确认收货!").setNegativeButton("取消", null)  
-	                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {  
-	                                public void onClick(DialogInterface dialog, int which) {  
-	                             	   MyOrderStatusFragment.confirmOrder(orderData);
-	                                }  
-	                            });    
-		        	    builder1.create().show();
-		        	}else {
-		        		// Opens the order detail; the button stays disabled until the next refreshView.
-		        		left_btn.setVisibility(View.GONE);	
-			        	right_btn.setEnabled(false);
-						OrderDetailFragment.orderid=orderData.order_id;
-						OrderDetailFragment.status=orderData.status;
-						MainActivity.mInstance.setDisplay(null,OrderDetailFragment.getFragment(),MainActivity.TAB_SHOW,MainActivity.TAB_CLASS);
-		        	}
-					break;
-				}
-				OrderDetailFragment.orderid=orderData.order_id;
-				OrderDetailFragment.status=orderData.status;
-				MainActivity.mInstance.setDisplay(null,OrderDetailFragment.getFragment(),MainActivity.TAB_SHOW,MainActivity.TAB_CLASS);
+				performAction(right_btn,rightAction);
 				break;
 			case R.id.left_btn:
-                // cancelOrder runs only on confirm.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示")  .setMessage("是否取消订单？").setNegativeButton("取消", null)  
-                       .setPositiveButton("确认", new DialogInterface.OnClickListener() {  
-                           public void onClick(DialogInterface dialog, int which) {  
-                        	   MyOrderStatusFragment.cancelOrder(orderData);
-                           }  
-                       });  
-				builder.create().show();
+				performAction(left_btn,leftAction);
 				break;
             default:
     			break;
@@ -230,9 +289,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    		OrderDetailFragment.orderid=orderData.order_id;
-    		OrderDetailFragment.status=orderData.status;
-    		MainActivity.mInstance.setDisplay(null,OrderDetailFragment.getFragment(),MainActivity.TAB_SHOW,MainActivity.TAB_CLASS);
+    		openDetail();
 		}
 	};
 }
